On the travel guides layer, an EV charging station that the user has saved as a My Place but that has no active category is drawn from its plain category list, like an ordinary fuel stop. The same station shows the charging-station icon when it is not saved, or when it is saved with an active category. Every "EVCS" fuel POI that gets a real icon should look like a charging station, saved or not. The icon rules are also spelled out separately for each case, so please state them once. All other POIs must keep the icons they have today.

The icon choice in addPoiMarker is a nest of conditions. It first splits on whether the POI is a MyPlace, then on whether that MyPlace has an active category, and only inside the active-category branch does it ask whether the POI is an "EVCS" type with the fuel category. The non-MyPlace side asks the same charging-station question again in its own branch. The remaining MyPlace branch, where getActiveCat returns null, never asks it.

That missing question is the fault. A saved charging station with no active category falls through to the lookup with its own category list, which contains the fuel code, so it is probably drawn as a fuel stop. Nothing suggests this is deliberate: the comment there only says that such a place falls back to its own categories, and the two neighbouring cases both treat the station type as stronger than anything else.

The cause is structural. There are five calls to getCategoryIcon, and they differ only in the first argument, the list of categories. Feature type, discount flag, MyPlace flag, badge setting, Canada flag and the trailing true are the same each time. Because the full call is repeated, the one thing that varies is hard to see, and a rule added to two branches can easily miss a third.

The smallest repair would copy the charging-station condition into the null-badge branch. That fixes the symptom, but it makes a third copy of the condition and a sixth copy of the lookup, and the next rule for this layer would have to be placed correctly in each of them. I would rather separate the two decisions that are tangled here: whether the POI gets a real icon at all, and which categories that icon represents.

The first decision is short. A real icon is used when addToMap is true or the POI is a MyPlace; otherwise the blank descriptor is used. That matches the present nesting, where the MyPlace side never looks at addToMap and only the non-MyPlace side can reach getMapBlankBitmapDescriptor. A saved place requested with addToMap false therefore still gets its real icon, which matters because the outer MyPlace test disappears from the method.

The second decision becomes a small private method, resolveIconCategories, with an explicit order of precedence. An "EVCS" POI with the fuel category yields the charging-station category alone. After that, a MyPlace with an active category yields that category alone. Everything else yields the POI's own list. Putting the station rule first is what closes the gap, since it is settled before anyone asks whether the place is saved or has a badge.

Take a MyPlace whose type is "EVCS", whose categories hold only the fuel code, and whose getActiveCat returns null. Under the present lines the outer test succeeds, the badge test fails, and getCategoryIcon receives the list with the fuel code. Under the new lines the station rule matches at once and getCategoryIcon receives a list with only AAAMapsCategories.CHARGING_STATION.code. The MyPlace flag passed beside it is true in both cases, so the lookup still knows that the place is saved.

For contrast, take a MyPlace of some other type with an active category. Today it reaches the badge branch and the lookup gets a one-element list with that category. With the new order the station rule does not match, the badge rule does, and the lookup gets an equal one-element list. A plain POI that is not a station, requested with addToMap true, gets its own category list before and after.

The null check on the type can go without changing anything, because "EVCS".equals(null) is simply false. The fuel condition has to stay, however. A POI typed "EVCS" whose categories lack the fuel code is not treated as a station today, and widening the rule to the type alone would alter icons that nobody asked to alter. Such a POI continues to the badge rule or to its own categories.

The guard on an empty category list stays where it is, in front of everything. A POI with no categories gets no marker, even if its type is "EVCS", so the new method only ever sees a POI with at least one category. I also leave the check for a missing descriptor or position alone, since it concerns whether a marker can be created and not which icon it carries.

The type string now appears in a single condition, but I still want it as a named constant beside TAG, with a short comment that the fuel category is needed too. The bare literal says little to someone who has not met it, and the two conditions belong together. Its value is exactly what the code compares against today, so the data this layer receives is read as before.

The one-element lists are built as ArrayList in both rules. The station branches use LinkedList at present, but the lookup is handed a List either way, and nothing here benefits from a linked structure. With those branches gone the LinkedList import has no remaining purpose and goes as well. I avoid an immutable list because I would have to check that the repository never modifies what it is given, and a fresh ArrayList keeps that question closed.

Several comments describe the old arrangement and need to follow. The class description says that addPoiMarker picks the icon, and the note at the top of that method lists the per-case rules. Both should point to the method that now holds the precedence, and the precedence itself should be documented there once. The signature of addPoiMarker does not move, and the fragment that registers this manager does so through the no-argument constructor, so it needs nothing new.

A test should pin down the categories handed to getCategoryIcon, using a stand-in repository. The case that matters most is the saved station without an active category, which must ask for the charging-station code. Beside it I would keep the saved station with an active category, the unsaved station, an ordinary saved place with and without an active category, and an "EVCS" POI lacking the fuel code. Two more cases cover addToMap false: a non-MyPlace takes the blank descriptor, and a MyPlace still takes a real icon.

@@ -4,7 +4,8 @@
  * marker for each stored item, registers a local broadcast receiver for "MY_PLACES_CHANGED"
  * intents, fits the camera to the items' bounds, and replays a pending POI click by querying the
  * closest item and then moving the camera to it. addMapMarker decides whether to add, replace or
- * refresh a repository entry, while addPoiMarker picks the icon and creates the marker. This
+ * refresh a repository entry, while addPoiMarker creates the marker with an icon looked up from
+ * the categories that resolveIconCategories chooses for the POI. This
  * object is handed to the receiver as its save/unsave listener, and the listener callbacks redraw
  * the affected markers; onClose unregisters the receiver. onInitMap must run before the methods
  * that touch markers, since it assigns the repository fields they use.
@@ -44,7 +45,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 
 public class MapTravelGuidesPoiManagerV2 extends MapManagerV2 implements MapPoiApiCalls.MarkerCountResultListener, MyPlacesSaveUnsaveDialogFragmentListenerV2 {
@@ -55,6 +55,11 @@
      */
     IMapCategoriesRepo mapCategoriesRepo;
     String TAG = "MapDriveTripsV2";
+    /**
+     * POI type of an ev charging station; such a POI is drawn as a station only when it also has
+     * the fuel category.
+     */
+    private static final String EV_CHARGING_STATION_TYPE = "EVCS";
     /**
      * Shared manager looked up by class simple name in onInitMap; its repository holds the marker
      * and POI pairs for this layer.
@@ -212,67 +217,26 @@
 
     // adds a marker for this item
     public Marker addPoiMarker(Poi displayedPoi, boolean addToMap) {
-        // Returns null when the POI has no categories, no icon resolves or it has no position. A
-        // MyPlace with an active category shows that category as its badge, an "EVCS" fuel POI
-        // shows the charging-station icon, others use their own categories, and a non-MyPlace with
-        // addToMap false gets a blank descriptor.
+        // Returns null when the POI has no categories, no icon resolves or it has no position. The
+        // icon shows the categories picked by resolveIconCategories, except that a non-MyPlace
+        // with addToMap false gets a blank descriptor.
         Marker m = null;
         BitmapDescriptor bitmapDescriptor = null;
         CategoryIcon icon = null;
         // POIs without categories get no marker at all, and nothing is logged for them.
         if (displayedPoi.getCategories().size() > 0) {
-            List<String> categoriesList = displayedPoi.getCategories();
-
             AAAMapsApplicationContext context = getAAAMapsController().getAaaMapsApplicationContext();
-            // Passed to every icon lookup below, along with the discount, MyPlace and Canada
-            // flags.
+            // Passed to the icon lookup below, along with the discount, MyPlace and Canada flags.
             boolean dontShowMyPlaceBadge = context.dontShowMyPlaceBadge();
-            if (displayedPoi instanceof MyPlace) {
-                // handling for my place badges
-                MyPlace myPlace = (MyPlace) displayedPoi;
-                String badge = myPlace.getActiveCat();
-                if(badge != null) {
-                    String type = displayedPoi.getType(); // ev charging station.
-                    // Example: a MyPlace whose type is "EVCS" and whose categories include the
-                    // fuel code shows the charging-station icon instead of its badge.
-                    if(type != null && displayedPoi.getCategories().contains(AAAMapsCategories.FUEL.code) && "EVCS".equals(type)) {
-                        List<String> evChargingStationsCategoryList = new LinkedList<>();
-                        evChargingStationsCategoryList.add(AAAMapsCategories.CHARGING_STATION.code);
-                        icon = mapCategoriesRepo.getCategoryIcon(evChargingStationsCategoryList, displayedPoi.getFeatureType(), displayedPoi.getDiscounts().size() > 0, (displayedPoi instanceof MyPlace), dontShowMyPlaceBadge, displayedPoi.isCANADAPoi(), true);
-                        bitmapDescriptor = mapCategoriesRepo.getMapIcon(icon);
-                    }else {
-                        // show my place badge
-                        List<String> badgeBeha = new ArrayList<>();
-                        badgeBeha.add(badge);
-                        icon = mapCategoriesRepo.getCategoryIcon(badgeBeha, displayedPoi.getFeatureType(), displayedPoi.getDiscounts().size() > 0, (displayedPoi instanceof MyPlace), dontShowMyPlaceBadge, displayedPoi.isCANADAPoi(), true);
-                        bitmapDescriptor = mapCategoriesRepo.getMapIcon(icon);
-                    }
-
-                } else {
-                    // A MyPlace with no active category falls back to its own category list.
-                    icon = mapCategoriesRepo.getCategoryIcon(categoriesList, displayedPoi.getFeatureType(), displayedPoi.getDiscounts().size() > 0, (displayedPoi instanceof MyPlace), dontShowMyPlaceBadge, displayedPoi.isCANADAPoi(), true);
-                    bitmapDescriptor = mapCategoriesRepo.getMapIcon(icon);
-                }
+            // A MyPlace gets its real icon whatever addToMap says.
+            if (addToMap || displayedPoi instanceof MyPlace) {
+                List<String> iconCategories = resolveIconCategories(displayedPoi);
+                icon = mapCategoriesRepo.getCategoryIcon(iconCategories, displayedPoi.getFeatureType(), displayedPoi.getDiscounts().size() > 0, (displayedPoi instanceof MyPlace), dontShowMyPlaceBadge, displayedPoi.isCANADAPoi(), true);
+                bitmapDescriptor = mapCategoriesRepo.getMapIcon(icon);
             } else {
-                if (addToMap) {
-                    // handling for charging station
-                    String type = displayedPoi.getType(); // ev charging station.
-                    if(type != null && displayedPoi.getCategories().contains(AAAMapsCategories.FUEL.code) && "EVCS".equals(type)) {
-                        List<String> evChargingStationsCategoryList = new LinkedList<>();
-                        evChargingStationsCategoryList.add(AAAMapsCategories.CHARGING_STATION.code);
-                        icon = mapCategoriesRepo.getCategoryIcon(evChargingStationsCategoryList, displayedPoi.getFeatureType(), displayedPoi.getDiscounts().size() > 0, (displayedPoi instanceof MyPlace), dontShowMyPlaceBadge, displayedPoi.isCANADAPoi(), true);
-                        bitmapDescriptor = mapCategoriesRepo.getMapIcon(icon);
-
-                    }else{
-                        // not a MyPlace Badge
-                        icon = mapCategoriesRepo.getCategoryIcon(categoriesList, displayedPoi.getFeatureType(),  displayedPoi.getDiscounts().size() > 0, (displayedPoi instanceof MyPlace), dontShowMyPlaceBadge, displayedPoi.isCANADAPoi(), true);
-                        bitmapDescriptor = mapCategoriesRepo.getMapIcon(icon);
-                    }
-                } else {
-                    // With addToMap false a non-MyPlace still gets a marker, drawn with the blank
-                    // descriptor.
-                    bitmapDescriptor = mapCategoriesRepo.getMapBlankBitmapDescriptor();
-                }
+                // With addToMap false a non-MyPlace still gets a marker, drawn with the blank
+                // descriptor.
+                bitmapDescriptor = mapCategoriesRepo.getMapBlankBitmapDescriptor();
             }
 
             // add map marker only if we have data to display
@@ -296,6 +260,34 @@
         }
 
         return m;
+    }
+
+    /**
+     * Picks the categories that the icon of a POI stands for. The first rule that matches wins:
+     * an ev charging station shows the charging-station category, saved or not; a MyPlace with an
+     * active category shows that category as its badge; any other POI shows its own categories.
+     */
+    private List<String> resolveIconCategories(Poi poi) {
+        List<String> poiCategories = poi.getCategories();
+
+        // handling for charging station
+        if (EV_CHARGING_STATION_TYPE.equals(poi.getType()) && poiCategories.contains(AAAMapsCategories.FUEL.code)) {
+            List<String> evChargingStationsCategoryList = new ArrayList<>();
+            evChargingStationsCategoryList.add(AAAMapsCategories.CHARGING_STATION.code);
+            return evChargingStationsCategoryList;
+        }
+
+        // handling for my place badges
+        if (poi instanceof MyPlace) {
+            String badge = ((MyPlace) poi).getActiveCat();
+            if (badge != null) {
+                List<String> badgeCategoryList = new ArrayList<>();
+                badgeCategoryList.add(badge);
+                return badgeCategoryList;
+            }
+        }
+
+        return poiCategories;
     }
 
     @Override
